When loading a further page of goods fails, the goods selection screen says nothing. The list simply stops, so a user may conclude that a good does not exist. Wanted: the end of the list shows that the next page is loading, and after a failure it shows the reason in the same wording as other load errors and lets the user try again, with the goods already loaded still in place. Also, the "nothing found" message from an earlier empty search must not stay on screen while a new search is loading or has failed.

The screen shows paged goods in rvGoods and derives its status views from the adapter's load state. Paging reports several states side by side: refresh covers the first load of a query, and append covers every later page. The lines that fill tvErrorMsg and decide on tvEmptyMessage look at loadState.refresh only, and rvGoods gets the bare goods adapter with nothing behind it. So nothing in these places ever reacts to append.

That matters because a failed append is not a passing condition. Once a page load ends in LoadState.Error, the paging library does not load further pages in that direction until retry() is called or a new generation of data starts. Scrolling up and down again does not help. With no message and no control at the end of the list, the user sees a list that looks complete, and on an inventory screen that probably leads to the conclusion that a good is missing.

The second fault concerns tvEmptyMessage. Its visibility is assigned only inside the check for LoadState.NotLoading, and the comment above that check says outright that Loading and Error keep the last value. After a search with zero items the message therefore stays visible through the next search. If that search fails, the empty message and the error text appear together, and only the error text is true. Both faults have the same root: a load state exists, but the screen does not show it.

One concrete case is a list whose first page brings 20 goods and whose second page fails with UnknownHostException. At that moment refresh is NotLoading and append is Error. Under the present lines the check for a refresh error is false, so no text is set, and tvEmptyMessage becomes hidden because itemCount is 20. The user sees 20 goods and nothing else. With the new lines, the append state goes to a footer adapter, which adds one row after the 20 goods. That row holds a button with the text that throwableToString returns for this exception, and pressing it calls adapter.retry().

The other case is a search that returns zero items, followed by one that fails. After the first, refresh is NotLoading, itemCount is 0 and tvEmptyMessage is visible. During the second, refresh is Loading and then Error, so the present check is skipped twice and the message stays. The new expression is a conjunction of "refresh is NotLoading" and "itemCount is 0", so it yields false for Loading, false for Error, and true again only when a refresh really finishes with no goods.

The cheapest remedy for the append failure would be to let the existing tvErrorMsg and its retry button react to loadState.append as well. I decide against it. Those views describe the state of the whole screen, and they probably sit over the list area, so they would cover goods that are still valid and selectable. A toast would avoid the overlap, but it disappears and offers no way to retry. The failure belongs where the missing page would have appeared, and paging already has LoadStateAdapter and withLoadStateFooter for exactly that.

The place where the footer is joined to the goods adapter needs care. withLoadStateFooter registers a load state listener on the adapter on every call, and the adapter is created with the fragment, not with its view. Calling it in onViewCreated would add another listener and another footer each time the view is recreated. I therefore build the combined adapter once, as a property next to adapter, and onViewCreated only assigns it to rvGoods. The footer has to be declared before the combined adapter, because property initializers run in order.

Everything that submits data, retries or counts goods must keep using adapter itself and not the combined one. This is important for the empty message: the footer can contribute a row, so a count taken from the combined adapter would not be a count of goods. Since the new condition reads adapter.itemCount, it counts goods only. The footer comes after the goods, so the positions of the goods in the list do not shift either.

The row needs views, and I build them in code: a LinearLayout as wide as the list, holding a ProgressBar and a Button, of which only one is visible at a time. A layout resource would be the more usual choice, but two wrap-content widgets do not justify one. The caption of the button is the error message itself. A separate "retry" caption would need a string resource whose name I would have to check first, and a message that looks like a button is understandable enough. I switch off all caps, because the caption is a sentence and not a short label.

LoadStateAdapter shows its row for Loading and Error by default and removes it for NotLoading, and I keep that default. The Loading row is more than decoration. When the user presses the button, append changes from Error to Loading, and without a progress bar the row would disappear with no sign that the press had any effect. The visible consequence is that ordinary scrolling now also shows a progress bar at the end of the list while a page is on its way, which the request asks for.

I considered how the footer behaves around a new search. When a refresh starts, the new generation begins with its own append state, so an old append error should not outlast the query it belongs to. If the refresh itself fails, append is not in error, and the existing error text handles the case alone. The two kinds of failure therefore do not compete for the user's attention.

retry() on the goods adapter retries whatever load has failed in the current generation, so the footer needs no retry method of its own. It also does not reload pages that succeeded, so the 20 goods from the example stay as they are while the second page is requested again. The footer receives the retry action and the conversion from error to text as function parameters, which keeps it independent of the fragment's view. The conversion needs resources, so it must only run while the fragment is attached, and that holds when a row is being bound in a displayed list.

The changed empty message has one side effect that I accept. If a user refines a query that keeps returning nothing, the message now disappears during each load and returns afterwards. That is the correct description of the screen, because the result of the new query is unknown until its refresh finishes. The comments that describe the old behaviour, above the check and at the top of the file, have to be rewritten so that they do not contradict the code.

A test should use a paging source that delivers the first page and throws UnknownHostException for the second. It should check that the goods remain, that exactly one extra row follows with the network message, and that pressing its button requests the second page again and removes the row on success. A second test should run an empty search followed by a failing one and assert that tvEmptyMessage is hidden during Loading and Error. It is also worth recreating the view once and checking that there is still only one footer row.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable, paged list of goods and returns the one the user taps to the screen that
  * opened it. Text from the search field is passed as a flow to the view model, and its paged
- * results are submitted to the adapter. The adapter's load state then switches the progress, error
- * and empty views. A tap goes to processUserInput as SelectGood, and each non-null navigation
- * event stores the good in the previous back-stack entry. The fragment then either opens the input
- * screen, when args.isNextToInput is set, or goes back.
+ * results are submitted to the adapter. The adapter's refresh state then switches the progress,
+ * error and empty views, while a row below the goods shows its append state: a progress bar for a
+ * page on its way, a retry button for a page that failed. A tap on a good goes to processUserInput
+ * as SelectGood, and each non-null navigation event stores the good in the previous back-stack
+ * entry. The fragment then either opens the input screen, when args.isNextToInput is set, or goes
+ * back.
  */
 package ru.privitro.wrs.inventory.ui.goodsSelect
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -25,6 +31,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +62,19 @@
     private val adapter = GoodSelectAdapter { good ->
         viewModel.processUserInput(GoodSelectUserInput.SelectGood(good))
     }
+    /**
+     * The row below the goods that shows the loading or the failure of the next page.
+     */
+    private val appendStateAdapter = AppendStateAdapter(
+        errorToText = { error -> throwableToString(error) },
+        onRetry = { adapter.retry() }
+    )
+    /**
+     * The goods followed by the append state row; this is what the list displays. It is joined only
+     * once, because every call of withLoadStateFooter adds another listener to the adapter. Data,
+     * retries and the count of goods still go through adapter.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(appendStateAdapter)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
             getString(R.string.ip_tag_inventory)
-        binding.rvGoods.adapter = adapter
+        binding.rvGoods.adapter = listAdapter
         // Runs in the view's lifecycle scope, so the view model is handed a new query flow each
         // time the view is created.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,11 +152,10 @@
                     if (loadState.refresh is LoadState.Error)
                         binding.error.tvErrorMsg.text =
                             throwableToString((loadState.refresh as LoadState.Error).error)
-                    // The empty message changes only after a refresh finishes, so zero items shows
-                    // it; during Loading or Error it keeps its last visibility.
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        binding.tvEmptyMessage.isVisible = adapter.itemCount == 0
-                    }
+                    // The empty message belongs to a finished refresh with zero items; Loading and
+                    // Error hide it, even when the previous search found nothing.
+                    binding.tvEmptyMessage.isVisible =
+                        loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
                 }
             }
         }
@@ -209,6 +229,59 @@
         _binding = null
     }
 
+    /**
+     * Adds one row after the goods while the next page is loading or after it has failed. The row
+     * disappears once the page has arrived or there is nothing left to load.
+     */
+    private class AppendStateAdapter(
+        private val errorToText: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val btnRetry = Button(parent.context).apply {
+                // The caption is a whole sentence, so it keeps its normal case.
+                isAllCaps = false
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                addView(btnRetry)
+            }
+            return AppendStateViewHolder(row, progressBar, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState, errorToText)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the retry button, whose caption is the error message.
+     */
+    private class AppendStateViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val btnRetry: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState, errorToText: (Throwable) -> String) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            btnRetry.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error)
+                btnRetry.text = errorToText(loadState.error)
+        }
+    }
+
     companion object {
         /**
          * Key under which the selected good is placed in the previous entry's saved state handle.
